A singular transformation is only recognised when the arithmetic happens to land on exactly zero. If rounding leaves a tiny remainder, `inverse()` returns a matrix with entries around 1e16 instead of throwing the documented `IllegalStateException`, and `getDeterminant()` reports a tiny positive or negative number as if the matrix were invertible or mirrored. Both should treat a matrix that is singular up to rounding as singular: the inverse throws, the determinant is 0. Transformations that merely scale by very small or very large factors must stay invertible, and determinants of ordinary matrices must not change.

The contract of `inverse()` says that a singular matrix throws `IllegalStateException`, but the test behind it is `a[pivot * 4 + c] == 0`. The comment above that test admits that near-zero pivots go ahead and can give very large entries. In floating point, a pivot that ought to be zero is usually the result of a subtraction, and that subtraction often leaves a remainder in the last bit. The exception therefore depends on luck.

`getDeterminant()` has the same weakness. Its comment says that a negative value means the linear part flips orientation and zero means it is singular, yet the cofactor sum is returned raw. For a singular matrix the products can miss each other by one rounding step, and the caller then sees a tiny number whose sign is meaningless.

A small example shows both. I take a linear part with rows (0.1, 0.3, 0), (1, 3, 0) and (0, 0, 1), where the first row is a tenth of the second. The determinant is computed as 0.1 * 3 minus 0.3 * 1. In doubles 0.1 * 3 is 0.30000000000000004, so the present code returns about 5.55e-17 instead of 0.

The inverse of the same matrix goes wrong in the same way. Column 0 picks the row starting with 1 as pivot, and clearing the other row computes 0.3 - 0.1 * 3, which is about -5.55e-17. That is not equal to zero, so it becomes the next pivot. The row is divided by it, and the inverse receives entries of about -1.8e16 and 1.8e15. Nothing is thrown, and almost any point sent through that result ends up absurdly far away.

The obvious remedy is a fixed limit, such as calling any pivot below 1e-12 singular. I reject it because it confuses small with singular. A scaling by 1e-20 along x is perfectly invertible, and its pivot is simply 1e-20. `DxfINSERT` builds transforms from a rotation, a scaling and a translation, so scale factors come from drawing data and probably cover a wide range. A limit relative to the largest entry of the whole matrix fails for the same reason as soon as the axes are scaled differently.

What really identifies noise is cancellation: a value is suspect when it is tiny compared with the terms it was computed from. So I keep a second array, `size`, next to `a`. It starts as the absolute value of each entry and, during elimination, takes the larger of its own value and the magnitude of the term being subtracted. When the pivot row is divided by d, its sizes are divided by the absolute value of d, so they stay comparable with the entries.

With that in place, an entry counts as noise when its absolute value is below 1e-14 times its size. The spacing of doubles near 1 is about 2.2e-16, so this leaves some 45 of those steps for rounding over the few eliminations of a 4x4 matrix. It is an order-of-magnitude measure and not a strict error bound, but scaling a row or a column scales the entries and their sizes together, which is the property I need.

I prefer to set noise to 0 before the pivot search instead of only widening the singularity test. Take rows (49, 1, 0), (49, 1, 1) and (0, 1e-20, 0), which are independent. After the first column, the second row holds about 1.1e-16 in column 1, because 49 * (1 / 49.0) falls just short of 1. The present search prefers that remainder to the genuine 1e-20. A wider test alone would then call the matrix singular, whereas clearing the remainder first lets the search find the real pivot, and the exact zero test remains correct as it stands.

I clear noise only in rows c and below, since those are the pivot candidates. Rows above c can no longer be chosen, and in the last column their entries carry the translation on its way into the inverse. Cleaning them too would throw away low digits of large offsets for no gain in recognising singular matrices. For ordinary input an inverse can still differ in its last digits where a cleared remainder used to be eliminated, and I accept that.

The determinant can use the same rule without tracking anything. I leave the cofactor expression exactly as it is, so ordinary results keep their bits, and compute beside it the same sum with absolute values and plus signs. For the example that sum is about 0.6, the limit is about 6e-15, and 5.55e-17 falls below it, so the result is 0. In the inverse the size of the suspicious entry is about 0.3, the limit about 3e-15, the entry becomes 0, no other candidate is left in that column, and the exception is thrown.

The comparison has to be strict. An entry that never took part in a cancellation has a size equal to its absolute value, so it is never below the limit, however small it is. That covers the 1e-20 scaling: the limit is 1e-34, the pivot stays, and the inverse gets about 1e20 as it does now. A NaN compares false and passes through as before, and an infinite entry is not below an infinite limit either. A real zero stays zero and still throws.

There is a price. A matrix with rows (1, 1) and (1, 1 + 1e-15) in one corner is invertible on paper and currently yields entries around 1e15. It will now be refused, because that difference cannot be told apart from rounding. I think that is the right side to err on, since such an inverse has hardly a correct digit. Any caller that inverts a nearly flat transform probably has to cope with the exception already, because exactly flat ones throw today; that still has to be checked.

The row exchange now has to move three arrays in step, since sizes left behind in the old row would be compared with the wrong entries. The present loop swaps two arrays through a shared temporary on crowded lines, and a third copy would make it worse. I move the exchange into a small private helper that is called once per array. The comments that call only an exact zero singular have to change as well.

Tests should pin both directions. The 0.1, 0.3, 1, 3 matrix must give a determinant of exactly 0 and make `inverse()` throw, and so must a matrix with two equal rows starting 49, 1, where the present code finds a pivot of about 1.1e-16. On the other side, a scaling by 1e-20 on one axis and the matrix with the genuine 1e-20 pivot must both invert, and multiplying each by its inverse should come close to the identity. A mirrored matrix should keep its negative determinant unchanged.

@@ -19,6 +19,13 @@
      * bottom row.
      */
     private final double[] m = new double[16];
+
+    /**
+     * A computed value smaller than this fraction of the terms it came from counts as rounding
+     * noise. It is about 45 times the spacing of doubles near 1, which leaves room for the few
+     * operations a 4x4 matrix needs.
+     */
+    private static final double NOISE = 1e-14;
 
     /**
      * The identity.
@@ -242,14 +249,33 @@
     }
 
     /**
-     * The determinant of the linear 3x3 part.
+     * Returns the value, or 0 if it is no more than what rounding leaves behind when terms of the
+     * given size cancel each other.
+     */
+    private static double dropNoise(double value, double size)
+    {
+        // The comparison is strict and relative: a value that never took part in a cancellation
+        // has its own magnitude as size and is kept however small it is. NaN is kept as well.
+        // Example: 0.3 - 0.1*3 gives about -5.6e-17 from terms of size 0.3, which becomes 0.
+        return Math.abs(value) < NOISE * size ? 0 : value;
+    }
+
+    /**
+     * The determinant of the linear 3x3 part; exactly 0 if that part is singular up to rounding.
      */
     public double getDeterminant()
     {
         // Cofactor expansion along the first row; a negative value means the linear part flips
         // orientation, and zero means it is singular.
-        return m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8])
+        double det = m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8])
               + m[2] * (m[4] * m[9] - m[5] * m[8]);
+        // The same expansion with every product taken as positive tells how large the terms were
+        // that had to cancel; without it, a leftover of rounding would pass for a tiny volume
+        // with a random sign.
+        double size = Math.abs(m[0]) * (Math.abs(m[5] * m[10]) + Math.abs(m[6] * m[9]))
+              + Math.abs(m[1]) * (Math.abs(m[4] * m[10]) + Math.abs(m[6] * m[8]))
+              + Math.abs(m[2]) * (Math.abs(m[4] * m[9]) + Math.abs(m[5] * m[8]));
+        return dropNoise(det, size);
     }
 
     public boolean isPerspective()
@@ -259,8 +285,22 @@
     }
 
     /**
-     * Gauss-Jordan elimination with partial pivoting; a singular matrix throws
-     * IllegalStateException.
+     * Exchanges two rows of a 4x4 matrix stored row by row; equal indices leave it as it is.
+     */
+    private static void swapRows(double[] values, int r1, int r2)
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            double t = values[r1 * 4 + k];
+            values[r1 * 4 + k] = values[r2 * 4 + k];
+            values[r2 * 4 + k] = t;
+        }
+    }
+
+    /**
+     * Gauss-Jordan elimination with partial pivoting; a matrix that is singular, exactly or up to
+     * rounding, throws IllegalStateException. Small scale factors alone do not make a matrix
+     * singular.
      */
     public Transform3D inverse()
     {
@@ -268,29 +308,41 @@
         // become the identity, inv holds the inverse.
         double[] a = m.clone();
         double[] inv = new Matrix3D().m.clone();
+        // size[i] is the magnitude of the largest term that went into a[i]. It follows all row
+        // operations, so that an entry left over from a cancellation can be told from one that is
+        // small by itself.
+        double[] size = new double[16];
+        for (int i = 0; i < 16; i++)
+            size[i] = Math.abs(a[i]);
         for (int c = 0; c < 4; c++)
         {
+            // Clears rounding noise from the pivot candidates first. Otherwise a leftover such as
+            // 1e-16 could be taken as pivot, hiding a singular matrix or displacing a smaller but
+            // genuine entry. Rows above c are no candidates and keep all their digits.
+            for (int r = c; r < 4; r++)
+                a[r * 4 + c] = dropNoise(a[r * 4 + c], size[r * 4 + c]);
             // Picks the row at or below c with the largest absolute entry in column c, to keep
             // divisions away from tiny pivots.
             int pivot = c;
             for (int r = c + 1; r < 4; r++)
                 if (Math.abs(a[r * 4 + c]) > Math.abs(a[pivot * 4 + c]))
                     pivot = r;
-            // Only an exact zero counts as singular; near-zero pivots go ahead and can give very
-            // large entries.
+            // Noise is already 0 here, so a zero pivot means that no candidate is left and the
+            // matrix is singular; a small pivot that remains is genuine.
             if (a[pivot * 4 + c] == 0)
                 throw new IllegalStateException("singular matrix");
-            for (int k = 0; k < 4; k++)
-            {
-                double t = a[c * 4 + k]; a[c * 4 + k] = a[pivot * 4 + k]; a[pivot * 4 + k] = t;
-                t = inv[c * 4 + k]; inv[c * 4 + k] = inv[pivot * 4 + k]; inv[pivot * 4 + k] = t;
-            }
+            // The sizes move along with the entries they describe.
+            swapRows(a, c, pivot);
+            swapRows(inv, c, pivot);
+            swapRows(size, c, pivot);
             // Scales the pivot row so that a[c][c] becomes 1.
             double d = a[c * 4 + c];
             for (int k = 0; k < 4; k++)
             {
                 a[c * 4 + k] /= d;
                 inv[c * 4 + k] /= d;
+                // Sizes are magnitudes, so the sign of the pivot is left out.
+                size[c * 4 + k] /= Math.abs(d);
             }
             // Clears column c in every other row, above as well as below, so no back substitution
             // is needed afterwards.
@@ -302,6 +354,9 @@
                     {
                         a[r * 4 + k] -= f * a[c * 4 + k];
                         inv[r * 4 + k] -= f * inv[c * 4 + k];
+                        // The entry is now a difference; its size is that of the larger term,
+                        // even if the two have cancelled.
+                        size[r * 4 + k] = Math.max(size[r * 4 + k], Math.abs(f) * size[c * 4 + k]);
                     }
                 }
         }
